The animation can only slide its content in from the right when opening and back out to the right when closing. A floating window that belongs on the left side, or one shown in a right-to-left layout, therefore moves the wrong way, and no setting changes that.

Let the side be chosen with a boolean `slideFromLeft` attribute in the app namespace, and also from code, where the current choice should be readable too. With it on, opening and closing are the horizontal mirror image of today's motion. The default stays off, and existing animations must behave exactly as now.

The horizontal direction is fixed in `updateValueIfNeed`. In the opening branch `mFromX` is `mWidth - mCornerRadius * 2` and `mToX` is 0, so whenever the content is wider than two radii the offset starts positive and falls to zero, which means the content arrives from the right. The comment above that branch describes the clip doing the matching thing: it starts two radii wide at the centred left edge and widens to the full width. Nothing in that calculation takes a side as input, so a caller who wants the content to arrive from the left has no way to ask for it.

The example already in that comment makes the gap concrete. With a rect width of 1000, `mWidth` 600 and radius 20, left is 200, the clip's right edge goes from 240 to 800, and the X offset goes from 560 to 0. What I want for the left side is the reflection: the clip's right edge stays at 800, its left edge goes from 760 to 200, and the X offset goes from -560 to 0. The start clip is still 40 pixels wide and the resting position is unchanged.

Negating the offset alone is not enough. The narrow clip would still sit on the content's left strip, from 200 to 240, while the content is shifted 560 pixels to the left. The clip probably travels with the content, as it is set on the same transformation, so the strip on show would be the far edge of the window instead of the edge that leads the movement. Clip and offset have to flip together, and that is what the code should make hard to get wrong.

I could write a second pair of formulas inside each branch, but that gives four variants of the same geometry to keep in agreement. I prefer to leave both branches as they are and reflect their result afterwards in one private helper, `mirrorHorizontally`. It swaps and reflects the left and right edges of both clips and changes the sign of both X offsets. When the option is off the helper is never called, so the existing values reach the rects untouched.

The reflection needs an axis, and the right one is the centre of the full-size clip, because that clip must stay where it is. For an opening it is the end clip and for a closing it is the start clip, so the caller passes the matching pair of edges. In the example the edges add up to 1000: the full clip 200 to 800 maps onto itself, and the narrow clip 200 to 240 becomes 760 to 800. Working on the already truncated integer edges also means no new rounding appears.

It is tempting to find the full clip by taking whichever right edge is larger, but that fails when the content is narrower than two radii. With left 200, `mWidth` 30 and radius 20, the full clip ends at 230 while the so-called narrow one ends at 240. Choosing by `isOpen` still reflects about the full clip, giving 190 to 230 for the other one and an offset from 10 to 0 instead of -10 to 0. That configuration is odd, but its mirror is at least a true mirror.

Closing falls out of the same step. With the same numbers the present offset goes from 0 to 560 while the clip's right edge shrinks from 800 to 240. Mirrored, the offset goes from 0 to -560 and the clip ends at 760 to 800, so the content leaves on the side it came from. The mirroring has to happen before `mFromRect` and `mToRect` are set. Changing the stored edge values, and not only the rects, matters because the comment there says `initialize` rebuilds the rects from those same edges.

For the XML side I read `slideFromLeft` next to `roundCornerRadius` in the same namespace, with false as the default, so resources that do not mention it keep the right-hand slide. A layout direction is often known only at run time, so I also want a setter, plus a getter beside `getWidth` for code that needs to know which side is active. I do not switch automatically on right-to-left layouts, since that would alter animations that exist today.

The setter only records the choice. The edges and offsets are worked out in `updateValueIfNeed`, so a change takes effect at its next call, and the setter's comment should say so. Flipping the current values inside the setter would require knowing whether they describe an opening or a closing, which is not stored. Repeated calls to `updateValueIfNeed` are safe because the branches assign fresh values each time before the reflection, so it never flips twice.

A test should pin the 1000, 600, 20 example for both directions with the option off and on, comparing clip edges and offsets. It should also check that omitting the attribute gives the values of today, that two consecutive updates with the option on give the same result, and that turning the option off again restores the right-hand slide at the next update. Negating a zero offset yields negative zero, which compares equal to 0 with `==`, so the assertions should compare numerically rather than by bit pattern.

@@ -75,6 +75,11 @@
      * Interpolator chosen by name; null when the name is empty or matches nothing.
      */
     private Interpolator mInterpolator;
+    /**
+     * When true the content slides in from the left and back out to the left; when false, the
+     * default, it uses the right side. updateValueIfNeed applies it.
+     */
+    private boolean mSlideFromLeft;
 
     /**
      * The width, height and radius attributes must hold references: substring(1) drops the first
@@ -113,6 +118,9 @@
         // The radius uses the height flag, so a fraction radius scales with the display height.
         this.mCornerRadius = (float) getDimensionPixel(this.mContext, Integer.parseInt(
                 radius.substring(1)), this.mDisplayMetrics, false);
+        // Absent means false, which keeps the slide on the right side.
+        this.mSlideFromLeft = attrs.getAttributeBooleanValue(NS_APP_RES_AUTO,
+                "slideFromLeft", false);
     }
 
     /**
@@ -227,7 +235,10 @@
         // Opening starts with a clip two radii wide at the centred left edge and widens it to the
         // full width, while the content slides from mWidth minus two radii back to 0. Example:
         // rect width 1000, mWidth 600, radius 20 gives left 200, clip right going from 240 to 800,
-        // and an X offset going from 560 to 0.
+        // and an X offset going from 560 to 0. Both branches work out this right-hand slide;
+        // mirrorHorizontally turns it round afterwards when mSlideFromLeft is set. The same
+        // example then has clip left going from 760 to 200 with clip right at 800, and an X
+        // offset going from -560 to 0.
         if (isOpen) {
             mFromX = mWidth - mCornerRadius * 2;
             mToX = 0;
@@ -257,6 +268,15 @@
             mFromRightValue = (int) (mToLeftValue + mWidth);
             mFromBottomValue = mToBottomValue;
         }
+        // The full-size clip is the end of an opening and the start of a closing. Mirroring about
+        // its centre leaves it in place and moves only the narrow clip to the other edge.
+        if (mSlideFromLeft) {
+            if (isOpen) {
+                mirrorHorizontally(mToLeftValue, mToRightValue);
+            } else {
+                mirrorHorizontally(mFromLeftValue, mFromRightValue);
+            }
+        }
         // The rects are set here as well, and initialize rebuilds them from the same edges, so
         // they match whether this runs before or after initialize.
         mFromRect.set(mFromLeftValue, mFromTopValue, mFromRightValue, mFromBottomValue);
@@ -351,4 +371,35 @@
     public float getWidth() {
         return mWidth;
     }
+
+    /**
+     * Chooses the side the content slides in from and out to. The edges and offsets are worked
+     * out in updateValueIfNeed, so a change takes effect the next time that is called.
+     *
+     * @hide
+     */
+    public void setSlideFromLeft(boolean slideFromLeft) {
+        mSlideFromLeft = slideFromLeft;
+    }
+
+    /** @hide */
+    public boolean isSlideFromLeft() {
+        return mSlideFromLeft;
+    }
+
+    /**
+     * Reflects both clips about the centre of the given edges and reverses both X offsets.
+     * Example: with edges 200 and 800, a clip from 200 to 240 becomes one from 760 to 800.
+     */
+    private void mirrorHorizontally(int fullLeft, int fullRight) {
+        int edgeSum = fullLeft + fullRight;
+        int fromLeft = mFromLeftValue;
+        mFromLeftValue = edgeSum - mFromRightValue;
+        mFromRightValue = edgeSum - fromLeft;
+        int toLeft = mToLeftValue;
+        mToLeftValue = edgeSum - mToRightValue;
+        mToRightValue = edgeSum - toLeft;
+        mFromX = -mFromX;
+        mToX = -mToX;
+    }
 }
